The vehicle drive procedure has almost no diagnostics. The only output is a bare "Hit: <name>" line written straight to standard output for every entity struck. It fires on every tick of contact and says nothing about gear, speed, impact or whether damage was dealt. When a vehicle stops, coasts, refuses to move or hits too hard, nothing says why.

Route this output through a proper logger. Per-call drive and impact detail should stay hidden unless debug logging is turned on. A gear with no multiplier should be reported clearly before it fails. The hit line should no longer reach standard output by default.

The procedure runs on every entity tick for each vehicle, since the tick update procedure calls `execute` with the entity. It therefore runs twenty times a second per vehicle. The only output it produces is `System.out.println("Hit: " + target.m_7755_().getString())`. That line sits at the top of the hit loop, before the gear factor, impact power or damage are known. It prints for every candidate that passes the skip filter. It prints whether or not the hit ends up pushing or damaging anything. A vehicle resting against a mob prints that line every tick, forever. Yet it never says which vehicle did the hitting or why the target took no damage.

The rest of the method has several silent early returns, and they are where debugging effort will actually go. With no live driver, horizontal velocity is zeroed and the method returns. With no fuel, velocity is scaled by `inertiaFactor` (0.92) and it returns. In gear 0 horizontal velocity is zeroed and it returns. From the outside all three look like "the car does not go". The only way to tell them apart today is to attach a debugger. The speed cap also silently rescales horizontal motion to 8.0, or 4.8 in reverse. The second climb-angle update silently overrides the first one.

There is one genuine failure path as well. `GEAR_MULTIPLIERS[gearIndex]` with `gearIndex = vehicleGear + 1` only covers gears -1 through 5. If the entity ever reports another gear, for example 6 or -2 through a bad sync or saved value, the lookup throws an index exception. The message carries only the index and the array length. It does not name the vehicle or the gear.

I will use `java.util.logging`. It is in the standard library, so I do not have to assume anything about which logging bridge the mod's runtime exposes. A single `private static final Logger LOGGER` is named after the class. Its levels map cleanly onto what I need. FINE covers per-call state and per-hit detail. FINER covers the noisier "skipped this candidate" reasons. SEVERE covers the bad gear. JUL's default console handler only shows INFO and above. So with nothing configured, players and servers see no per-tick output at all. The old unconditional println effectively moves behind debug logging, and the task states that outright.

I considered keeping `System.out` and just enriching the strings. That would turn a noisy line into a noisier one, and there would be no way to switch it off. I also considered logging at INFO. That is the same spam problem at a different level. Supplier-based logging (`LOGGER.fine(() -> ...)`) does not fit well here. `currentVel` and `speed` are reassigned, so a lambda cannot capture them. Instead I guard each message with `LOGGER.isLoggable(Level.FINE)`, or FINER where that level is used. The string building, `toString` of the entity and `getString()` of names then cost nothing when debugging is off. That matters for code that runs every tick.

Vehicles are identified by `"Vehicle " + vehicleEntity`, which uses the entity's own `toString`. That needs no new calls on the entity and is only evaluated inside the guards. Vectors go through `Vec3`'s string form the same way. For targets and the driver I reuse `m_7755_().getString()`, exactly as the existing println does.

In the no-driver branch, the message distinguishes "no passenger" from a driver that is not alive, because `driver` is either null or failed `m_6084_()`. In the no-fuel branch it records `getFuel()`, the incoming velocity and the 0.92 factor before the scaled velocity is applied. The gear 0 branch states that it is in neutral and holding only vertical velocity. These messages sit just before the existing `m_20256_` calls and returns. Behaviour in those branches is unchanged.

For the gear lookup I add a bounds check on `gearIndex` against `GEAR_MULTIPLIERS.length`. It logs at SEVERE with the vehicle, the gear and the supported range, which is -1 to `GEAR_MULTIPLIERS.length - 2`, that is -1 to 5. I deliberately do not return or clamp. The array access right after still throws exactly as it does today. Quietly treating an unknown gear as neutral would hide the fault and change behaviour nobody asked to change. A short comment records that intent. Take gear 7 as an example. Today the only trace is an index exception for index 8. With the check, a SEVERE line first names the vehicle and says gear 7 has no multiplier and gears -1 to 5 are supported. Then the same exception follows.

At the speed cap, inside `if (speed > maxSpeed)`, a FINE message reports the horizontal speed and the limit it is being cut to. The comment there still holds. `speed` keeps the uncapped value and is what the impacts use, so the message also explains impact numbers that look larger than the capped velocity would suggest.

After `m_20256_(currentVel)` I log one per-call summary. It holds gear and multiplier, the forward and strafe input, steering angle, yaw after the turn, climb angle after the second override, fuel, the applied velocity and the uncapped horizontal speed. After the collision query I log how many living entities were collected, but only when the list is not empty. That keeps quiet ticks quiet even at FINE.

In the hit loop, the `continue` branch gains a FINER message giving the reason a non-null candidate is skipped: an armor stand, a squared distance above 9.0, or else a passenger or the vehicle itself. The println is removed. Its replacement comes after `impactPower` is computed. It names the vehicle and target, gear, speed, gear factor and impact. The push gets an `else` that reports when no push happens because there is no horizontal motion. The damage block captures the boolean from `m_6469_` so the log can say whether the hurt call actually landed, along with the damage amount. Its `else` reports whether the impact was not above 1 or `f_19802_` was still above zero. No condition, value or ordering inside the loop changes. Only the `else` arms and the log calls are new.

Two worked cases help. First, gear 4 at speed 0.5. The gear factor is 5.5 and the impact is 2.75, giving a push of 4.4 along the travel direction, 1.15 upward and 11 damage. Today stdout shows "Hit: Zombie" and nothing more. At FINE the new lines show gear 4, speed 0.5, factor 5.5 and impact 2.75, then 11 damage with the hurt result. Second, gear 1 at speed 0.2. The impact is 0.2. The target is still pushed, but `impactPower > 1.0f` fails, so no damage is dealt. Today that looks identical to the first case on stdout. Now it says no damage because impact 0.2 is not above 1.

Things to keep intact include the early returns, every velocity formula, the skip filter and the `f_19802_ = 5` assignment, and the comments around them stay true. What a test should pin down is mostly behavioural equivalence. For fixed inputs the vehicle velocity, yaw, steering, climb and target damage must come out the same as before with the logger at any level. With a handler attached at FINE, a hit in gear 4 at speed 0.5 should produce one record carrying impact 2.75. An out-of-range gear should produce one SEVERE record and still throw the index exception. With default logging nothing should be written to standard output.

@@ -10,6 +10,8 @@
 import com.lanlenix.entity.Lanlenix2Entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +28,13 @@
 	private static final float MAX_STEERING_ANGLE = 45.0f;
 
 	/**
+	 * Diagnostics for the drive and impact logic. Per-call state goes to FINE (skipped hit
+	 * candidates to FINER) so it stays quiet unless this logger is turned up; a gear without a
+	 * multiplier goes to SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VehicleShiftProcedure.class.getName());
+
+	/**
 	 * Indexed by gear + 1, so gears -1 through 5 map to entries 0 through 6, e.g. gear 3 gives
 	 * 0.9.
 	 */
@@ -47,6 +56,10 @@
 			// Without a live driver, horizontal motion stops at once while vertical velocity is
 			// kept so the vehicle still falls.
 			if (driver == null || !driver.m_6084_()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Vehicle " + vehicleEntity + " stops horizontal motion: "
+							+ (driver == null ? "no passenger" : "driver " + driver.m_7755_().getString() + " is not alive"));
+				}
 				vehicleEntity.m_20256_(new Vec3(0, vehicleEntity.m_20184_().f_82480_, 0));
 				return;
 			}
@@ -104,12 +117,20 @@
 				double inertiaFactor = 0.92;
 				// Without fuel, all velocity, vertical included, shrinks by 8% per call, before
 				// any gear logic.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Vehicle " + vehicleEntity + " coasting without fuel (fuel " + vehicleEntity.getFuel()
+							+ ", velocity " + currentVel + " scaled by " + inertiaFactor + ")");
+				}
 				vehicleEntity.m_20256_(currentVel.m_82490_(inertiaFactor));
 				return;
 			}
 
 			// Движение ТС
 			if (vehicleGear == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Vehicle " + vehicleEntity + " in neutral, keeping only vertical velocity "
+							+ currentVel.f_82480_);
+				}
 				vehicleEntity.m_20256_(new Vec3(0, currentVel.f_82480_, 0));
 				return;
 			}
@@ -124,6 +145,12 @@
 			boolean isReversing = vehicleGear == -1;
 
 			int gearIndex = vehicleGear + 1;
+			if (gearIndex < 0 || gearIndex >= GEAR_MULTIPLIERS.length) {
+				// The lookup below still fails as before; this only records which vehicle and gear
+				// caused it.
+				LOGGER.severe("Vehicle " + vehicleEntity + " has gear " + vehicleGear
+						+ " with no multiplier (supported gears -1 to " + (GEAR_MULTIPLIERS.length - 2) + ")");
+			}
 			double gearMultiplier = GEAR_MULTIPLIERS[gearIndex];
 
 			if (forward > 0.1) {
@@ -160,6 +187,10 @@
 			// the uncapped value and is reused for impacts.
 			speed = currentVel.m_165924_();
 			if (speed > maxSpeed) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Vehicle " + vehicleEntity + " horizontal speed " + speed + " capped to " + maxSpeed
+							+ (isReversing ? " (reverse)" : ""));
+				}
 				currentVel = new Vec3(
 						currentVel.f_82479_ / speed * maxSpeed,
 						currentVel.f_82480_,
@@ -190,6 +221,13 @@
 			vehicleEntity.setClimbAngle(currentAngleAnim + (targetAngle - currentAngleAnim) * lerpFactor);
 
 			vehicleEntity.m_20256_(currentVel);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Vehicle " + vehicleEntity + " gear " + vehicleGear + " (multiplier " + gearMultiplier
+						+ "), input forward " + forward + " strafe " + strafe
+						+ ", steering " + vehicleEntity.getSteeringAngle() + ", yaw " + vehicleEntity.m_146908_()
+						+ ", climb " + vehicleEntity.getClimbAngle() + ", fuel " + vehicleEntity.getFuel()
+						+ ", velocity " + currentVel + ", uncapped horizontal speed " + speed);
+			}
 
 			// Living entities within 0.25 of the grown bounding box are collected. Passengers, the
 			// vehicle, spectators and dead entities are excluded.
@@ -200,16 +238,24 @@
 							entity.m_6084_() &&
 							!entity.m_5833_() &&
 							!vehicleEntity.m_20197_().contains(entity));
+			if (!hitEntities.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Vehicle " + vehicleEntity + " touches " + hitEntities.size() + " living entities");
+			}
 
 			for (LivingEntity target : hitEntities) {
 				if (target == null || vehicleEntity.m_20197_().contains(target) ||
 						target == vehicleEntity ||
 						target instanceof ArmorStand ||
 						target.m_20280_(vehicleEntity) > 9.0) {
+					if (target != null && LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Vehicle " + vehicleEntity + " skips " + target.m_7755_().getString() + ": "
+								+ (target instanceof ArmorStand ? "armor stand"
+										: target.m_20280_(vehicleEntity) > 9.0
+												? "squared distance " + target.m_20280_(vehicleEntity) + " above 9"
+												: "passenger or the vehicle itself"));
+					}
 					continue;
 				}
-
-				System.out.println("Hit: " + target.m_7755_().getString());
 
 				float gearFactor;
 				// Reverse falls to default 0.5. Gear 0 never gets here because it returned
@@ -239,6 +285,11 @@
 				// Speed 0.5 in gear 4 gives impact 2.75: a horizontal push of 4.4 along the travel
 				// direction, 1.15 upward and 11 damage.
 				float impactPower = (float) (speed * gearFactor);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Vehicle " + vehicleEntity + " hit " + target.m_7755_().getString()
+							+ " in gear " + vehicleGear + " at speed " + speed
+							+ " (gear factor " + gearFactor + ", impact " + impactPower + ")");
+				}
 
 				// Only the horizontal motion gives the push a direction, so falling alone pushes no one.
 				Vec3 pushDir = new Vec3(currentVel.f_82479_, 0, currentVel.f_82481_).m_82541_();
@@ -247,14 +298,24 @@
 							pushDir.f_82479_ * impactPower * 1.6,
 							0.6 + impactPower * 0.2,
 							pushDir.f_82481_ * impactPower * 1.6);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No push on " + target.m_7755_().getString() + ": vehicle has no horizontal motion");
 				}
 
 				// Damage needs impact above 1 and f_19802_ at zero or below. Setting it to 5
 				// blocks repeat hits from this check until it is back at zero or below.
 				if (impactPower > 1.0f && target.f_19802_ <= 0) {
 					float damage = impactPower * 4.0f;
-					target.m_6469_(vehicleEntity.m_269291_().m_269333_(vehicleEntity), damage);
+					boolean hurt = target.m_6469_(vehicleEntity.m_269291_().m_269333_(vehicleEntity), damage);
 					target.f_19802_ = 5;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Vehicle " + vehicleEntity + " dealt " + damage + " damage to "
+								+ target.m_7755_().getString() + (hurt ? "" : " (hurt call did not land)"));
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No damage to " + target.m_7755_().getString() + ": "
+							+ (impactPower <= 1.0f ? "impact " + impactPower + " not above 1"
+									: "f_19802_ is " + target.f_19802_));
 				}
 			}
 		}
